The splash binding offers no way to show or hide the splash screen. A caller that wants to hide it, for example once the app has finished loading, has to change the root view's visibility directly. That bypasses the binding's pending-binding and rebind cycle.

The binding should take a splash visibility setting and apply it to the root layout the next time bindings execute. The setting is `setSplashVisible`, with `isSplashVisible` to read it back. It starts as visible.

The binding's private constructor receives the mapped views in `aobj`. It passes the `SplashLottieView` from slot 1 to the base class, clears the tag on the `ConstraintLayout` in slot 0, and then drops that reference. `executeBindings` only resets `mDirtyFlags` to 0 inside the lock. `invalidateAll` sets the flags to 1 and calls `requestRebind`. The binding therefore holds no state that the rebind cycle could apply. A screen like `SplashActivity` has no binding-level way to hide the splash. It has to reach past the binding to the root view itself.

I will keep the root layout in a final field, assigned from the same `(ConstraintLayout)aobj[0]` cast the constructor already makes. Next to it goes a `mSplashVisible` flag that starts as true. A public `setSplashVisible` stores the value and sets bit 1 of `mDirtyFlags` under the lock, then calls `requestRebind`. `executeBindings` copies the flags and the value under the lock and clears the flags. If bit 1 was set, it then sets the root to `View.VISIBLE` or `View.GONE` outside the lock.

There are other routes the code suggests, and I am not taking them. `setVariable` already answers true for every id and stores nothing. Making it carry this value would mean matching against a variable id that the binding does not define. It would also change what that method means for every other id. The setter stays separate and `setVariable` is left alone.

I reuse bit 1 and add no second bit. `invalidateAll` already narrows the flags to exactly 1, so a full invalidation also re-applies the visibility. The existing comment there, that bit 1 is the only flag used, stays true.

The file header says there are no variables and that `executeBindings` only clears the flags. That is no longer true, so I will reword it.

For the edge cases:
- **First binding:** the flags are 1 and the value is true, so the root is set to VISIBLE. That is probably a no-op, because a layout root is normally visible already.
- **Setting the same value twice:** it still requests a rebind, which is harmless.
- **Threads:** the value is read inside the same lock as the flags, so a setter call on another thread cannot split the two.

Take `setSplashVisible(false)` followed by pending bindings being executed.
- **Today:** there is no such setting, and `executeBindings` only takes the flags from 1 to 0 without touching any view.
- **After the change:** `hasPendingBindings` reports true after the call. Execution leaves the root layout GONE with the flags at 0. A later `setSplashVisible(true)` brings it back to VISIBLE on the next pass.

A test should pin down three things. The first pass leaves the root VISIBLE. After `setSplashVisible(false)`, `hasPendingBindings` is true and `executePendingBindings` makes the root GONE. `isSplashVisible` returns the last value set. The callers that construct the binding through the public constructor or bind it as the activity's binding type need no change.

@@ -2,8 +2,8 @@
  * A data binding for a splash layout made of a root ConstraintLayout and one SplashLottieView. The
  * public constructor maps the views into a two-slot array, with the lottie view at index 1 and the
  * root at index 0. The private constructor then passes the lottie view to the base class, clears
- * the root tag and marks the binding dirty. There are no variables, so executeBindings only clears
- * the flags.
+ * the root tag and marks the binding dirty. The only bound setting is the splash visibility, which
+ * executeBindings applies to the root layout as VISIBLE or GONE before clearing the flags.
  */
 package com.raltevo.simple;
 
@@ -38,12 +38,19 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, sViewsWithIds));
     }
 
+    // Root layout from slot 0, kept so executeBindings can apply the splash visibility.
+    @NonNull
+    private final ConstraintLayout mRootLayout;
+    // Whether the splash is shown; applied to the root on the next executeBindings.
+    private boolean mSplashVisible = true;
+
     private SplashLottieBinding(@Nullable DataBindingComponent bindingComponent, View view, Object aobj[])
     {
         super(bindingComponent, view, (SplashLottieView)aobj[1]);
         // Starts with every bit set; invalidateAll then narrows it to 1.
         mDirtyFlags = -1L;
-        ((ConstraintLayout)aobj[0]).setTag(null);
+        mRootLayout = (ConstraintLayout)aobj[0];
+        mRootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -51,10 +58,35 @@
     @Override
     public final void executeBindings()
     {
+        long dirtyFlags;
+        boolean splashVisible;
         synchronized (this)
         {
+            dirtyFlags = mDirtyFlags;
+            splashVisible = mSplashVisible;
             mDirtyFlags = 0L;
-            return;
+        }
+        if ((dirtyFlags & 1L) != 0L)
+        {
+            mRootLayout.setVisibility(splashVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final void setSplashVisible(boolean visible)
+    {
+        synchronized (this)
+        {
+            mSplashVisible = visible;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSplashVisible()
+    {
+        synchronized (this)
+        {
+            return mSplashVisible;
         }
     }
 
